Make the collection timeout follow the request it belongs to. Today, starting a collection again while an earlier one is unanswered leaves the earlier timeout scheduled, so the caller can be told of a failure although the newer request was answered. Stopping a collection leaves its timeout running too. In the other direction, any message with a non-empty path silences the timeout, even an unknown one or a finish message whose payload is missing or unreadable, and the caller then hears nothing. Only the latest request should time out, only a reply that is passed on should settle it, and stopping should end the wait.

The timeout here is one stored Runnable plus one delayed post. startCollect sends the request on path "2", overwrites timeoutTask with whatever the caller passed, and posts that same object to mainHandler with a delay of 10 * 1000L. Everything that cancels goes through removeCallbacks(timeoutTask), so it can only reach the task that was stored last. The field says nothing about whether a request is actually outstanding, and most of the trouble follows from that.

The first fault shows when a collection is started twice. Say the caller starts at 0 s with task A and again at 4 s with task B, and the wearable answers on path "1" at 5 s. Under the present lines the second call replaces A with B in the field but leaves A in the queue. The reply removes B and posts status 1, and at 10 s A still runs. The caller sees a start followed by a timeout for the same collection.

This is reachable in the program as it stands. BpCollectionDialog calls startCollect from two places, and at least one of them passes this::onStartFailed, a method reference that is normally a fresh object on each evaluation. Removing the newest one therefore does not also remove an older one, even if both lead to the same method.

The second fault is the opposite one. The removeCallbacks call sits ahead of the switch, so every message with a non-empty path ends the wait, including those that land in default and do nothing. Path "5" has the same problem inside its own case: when getData() is null, or parseFrom throws InvalidProtocolBufferException, nothing is posted, yet the timeout is already gone. If that is the first message after a request, the caller gets neither an event nor its timeout task.

The third is stopCollect. It removes the listener and clears collecting, but does not touch the timeout. After a stop no reply can normally arrive to cancel the task, so unless the caller also remembers cancelTimeout, a collection that was deliberately ended reports a failure up to ten seconds later. Ending the wait belongs with ending the collection, and a caller that calls both methods loses nothing, because the second cancellation finds nothing to do.

There is a narrower race as well. startCollect and cancelTimeout are synchronized, but the cancellation ahead of the switch takes no lock. If replies are delivered off the main thread, which is probably the case for a messaging client, one can slip in between sendMessage and postDelayed. It then cancels the old task or none, after which the new one is scheduled and fires for a request that has been answered.

I want one object per request that represents the wait. ReplyWait holds the caller's task, and the replyWait field points at the current wait or is null when nothing is outstanding. startCollect calls cancelTimeout to drop any earlier wait, creates a new one and posts that. In the example above, A's wait leaves the queue at 4 s, the reply at 5 s clears B's wait and posts 1, and nothing runs at 10 s. Without a reply, only B runs, at 14 s.

A smaller repair would be to call removeCallbacks on the old Runnable before overwriting the field. That settles the double start, but not the case where a timeout has already been taken off the queue and is about to run when a reply arrives on another thread. With a wait object, run() can check under the lock that it is still the current one and give up if it is not. Either the reply or the timeout claims the wait, never both. Using mainHandler.removeCallbacksAndMessages(null) would be blunter still and has the same gap.

The caller's task must not run while the lock is held. A failure handler may well touch the dialog or call stopCollect, and holding the lock through arbitrary caller code invites trouble with a reply that is waiting for it. So run() claims the wait inside the synchronized block and invokes the task after leaving it. It still runs on the main thread, since it is posted to the same handler. I also keep a null task harmless: posting null today simply does nothing when the delay expires, and a wrapper that called it blindly would throw.

For the replies, the cancellation has to move to the point where something is really passed on. The four status cases differ only in the number, so they share postStatus, which calls cancelTimeout and then posts. Paths "1", "3", "4" and "6" keep posting 1, 2, 3 and 5 on the same channel, and the timeout is still settled before the post. Unknown paths fall through default without touching the wait.

Path "5" gets postFinished, which returns early on a null payload and, after writing the same error log, on a parse failure. Only once the message has been parsed does it cancel the timeout and post the start time. Take a request at 0 s whose first reply, at 3 s, is on path "5" with broken bytes. Today the task is removed at 3 s and nothing else follows; with the new lines the error is logged, the wait stays, and the caller's task runs at 10 s. If an earlier status reply had already settled the request, a broken finish message still produces only the log line, because no wait is left to expire.

I keep the wait being created after the send, as now, so a send that throws does not leave a fresh timeout behind. The ordering is safe because startCollect holds the lock throughout, and a reply on another thread has to take that lock in cancelTimeout before it can settle anything. This means a reply may briefly wait for startCollect to finish. I should check that the client's send does not itself block on the thread that delivers messages.

Two limits remain on purpose. The cases choose only by path and the code matches no request identifier, so a late answer to the first request also settles the second one's wait; telling them apart would mean changing what goes over the wire. And a reply that comes after the timeout has run is still posted, as it is today. It is also worth confirming that the wearable does not use some other path as a bare acknowledgement, since such a message no longer stops the clock.

A test should pin down the double start with two distinct tasks, checking that only the second can ever run and that one reply on path "1" silences both. It should also cover an unknown path and a null or malformed payload on path "5", each leaving the task to run at ten seconds, and a valid one cancelling it and posting the start time. Stopping before the delay expires should leave nothing to run, and a timeout task that itself calls stopCollect should complete normally. Starting again after a timeout should arm a full new wait.

@@ -2,9 +2,10 @@
  * Starts a remote collection on a wearable through the shared TalveTorClient, then turns the
  * wearable's replies into LiveEventBus posts. startCollect adds the message listener once and
  * sends a CollectMessage carrying the device type and the stored ssoid on path "2". It also
- * schedules the caller's timeout task 10 seconds later on the main looper. Replies go from
- * onMessageReceived to handleMessage, which cancels that timeout and posts according to the path.
- * stopCollect removes the listener and clears the flag, so the next startCollect adds it again.
+ * schedules the caller's timeout task 10 seconds later on the main looper, in place of any earlier
+ * one still waiting. Replies go from onMessageReceived to handleMessage, which posts according to
+ * the path; a reply that leads to a post also ends that wait. stopCollect ends the wait, removes
+ * the listener and clears the flag, so the next startCollect adds it again.
  */
 package app.bp.verify;
 
@@ -39,7 +40,12 @@
      * Stops repeated startCollect calls from adding the same listener twice.
      */
     private boolean collecting;
-    private Runnable timeoutTask;
+
+    /**
+     * The wait for a usable reply to the latest request, or null when none is outstanding. Only
+     * touched with this collector's lock held, because replies may arrive off the main thread.
+     */
+    private ReplyWait replyWait;
 
     /**
      * One instance is kept so that stopCollect removes exactly the listener that startCollect
@@ -61,8 +67,9 @@
     }
 
     /**
-     * Each call sends a new request and replaces the stored timeout task; cancelTimeout and
-     * handleMessage then remove only the latest task.
+     * Each call sends a new request and starts a new 10 second wait for its reply. An earlier wait
+     * that is still running is dropped and its timeout task never runs, so at most one task is
+     * pending at any time. The task runs on the main thread, without this collector's lock held.
      */
     public synchronized void startCollect(int deviceType, Runnable timeoutTask) {
         if (!collecting) {
@@ -82,19 +89,31 @@
             collectMessage.toByteArray());
 
         // 超时10秒
-        this.timeoutTask = timeoutTask;
-        // Fires after 10000 ms unless a reply or cancelTimeout removes it first.
-        mainHandler.postDelayed(timeoutTask, 10 * 1000L);
-    }
-
+        // The lock is held across the send, so a fast reply on another thread can only settle the
+        // request once its wait exists.
+        cancelTimeout();
+        replyWait = new ReplyWait(timeoutTask);
+        mainHandler.postDelayed(replyWait, 10 * 1000L);
+    }
+
+    /**
+     * Also ends a running wait: a collection that was stopped must not report a timeout later.
+     */
     public synchronized void stopCollect() {
         LogUtils.logInfoWithTag("CollectManager", "exitCollect");
+        cancelTimeout();
         TalveTorClient.getInstance().getP2pClient().removeMessageListener(messageListener);
         collecting = false;
     }
 
+    /**
+     * Ends the current wait, if there is one, without running its timeout task.
+     */
     public synchronized void cancelTimeout() {
-        mainHandler.removeCallbacks(timeoutTask);
+        if (replyWait != null) {
+            mainHandler.removeCallbacks(replyWait);
+            replyWait = null;
+        }
     }
 
     private void onMessageReceived(MessageEvent event) {
@@ -108,47 +127,87 @@
         if (TextUtils.isEmpty(messageEvent.getPath())) {
             return;
         }
-        // Any message with a non-empty path cancels the timeout, including paths not handled
-        // below.
-        mainHandler.removeCallbacks(timeoutTask);
 
         // Paths "1", "3", "4" and "6" post 1, 2, 3 and 5 on the status channel. Path "5" parses
-        // the payload and posts its start time on the collection-finished channel instead.
+        // the payload and posts its start time on the collection-finished channel instead. Any
+        // other path is ignored and leaves a running wait alone.
         switch (messageEvent.getPath()) {
             case "1":
-                LiveEventBus.get("talvetor_wear_engine_status_changed", Integer.class)
-                    .post(1);
+                postStatus(1);
                 break;
             case "3":
-                LiveEventBus.get("talvetor_wear_engine_status_changed", Integer.class)
-                    .post(2);
+                postStatus(2);
                 break;
             case "4":
-                LiveEventBus.get("talvetor_wear_engine_status_changed", Integer.class)
-                    .post(3);
+                postStatus(3);
                 break;
             case "5":
-                // With no payload, or one that fails to parse, nothing is posted, but the timeout
-                // has already been cancelled.
-                if (null != messageEvent.getData()) {
-                    try {
-                        CollectMessage collectMessage = CollectMessage
-                            .parseFrom(messageEvent.getData());
-                        LogUtils.logInfoWithTag("CollectManager",
-                            "collect start time: " + collectMessage.getStartTime());
-                        LiveEventBus.get("device_wear_engine_collection_finished", String.class)
-                            .post(collectMessage.getStartTime());
-                    } catch (InvalidProtocolBufferException e) {
-                        LogUtils.logErrorWithTag("CollectManager", GsonUtils.toJson(e));
-                    }
+                postFinished(messageEvent);
+                break;
+            case "6":
+                postStatus(5);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Settles the current request, then passes the status on.
+     */
+    private void postStatus(int status) {
+        cancelTimeout();
+        LiveEventBus.get("talvetor_wear_engine_status_changed", Integer.class)
+            .post(status);
+    }
+
+    /**
+     * With no payload, or one that fails to parse, nothing is posted and a running wait goes on,
+     * so the caller still gets its timeout.
+     */
+    private void postFinished(MessageEvent messageEvent) {
+        if (null == messageEvent.getData()) {
+            return;
+        }
+        CollectMessage collectMessage;
+        try {
+            collectMessage = CollectMessage.parseFrom(messageEvent.getData());
+        } catch (InvalidProtocolBufferException e) {
+            LogUtils.logErrorWithTag("CollectManager", GsonUtils.toJson(e));
+            return;
+        }
+        LogUtils.logInfoWithTag("CollectManager",
+            "collect start time: " + collectMessage.getStartTime());
+        cancelTimeout();
+        LiveEventBus.get("device_wear_engine_collection_finished", String.class)
+            .post(collectMessage.getStartTime());
+    }
+
+    /**
+     * The wait for a reply to one collect request. It runs the caller's timeout task only if it
+     * is still the current wait when the delay expires.
+     */
+    private final class ReplyWait implements Runnable {
+
+        private final Runnable timeoutTask;
+
+        ReplyWait(Runnable timeoutTask) {
+            this.timeoutTask = timeoutTask;
+        }
+
+        @Override
+        public void run() {
+            synchronized (TalveTorCollector.this) {
+                if (replyWait != this) {
+                    // A reply, a stop or a newer request got here first.
+                    return;
                 }
-                break;
-            case "6":
-                LiveEventBus.get("talvetor_wear_engine_status_changed", Integer.class)
-                    .post(5);
-                break;
-            default:
-                break;
+                replyWait = null;
+            }
+            // Outside the lock, since the task is the caller's code.
+            if (timeoutTask != null) {
+                timeoutTask.run();
+            }
         }
     }
 
